Drawing a sprite is slow on the GL path. Every image region issues its own draw call and repeats the full texture setup, so a sprite with dozens of modules costs dozens of draw calls and several hundred GL calls per frame. Regions that share a texture should be drawn together. The screen must look exactly as it does now: the same order relative to shapes, the same clip, the same blending.

The existing flush entry point should send anything still waiting. Frames must never show leftovers from an earlier frame.

Today drawRegion does the whole GL round trip for every region it is given. It builds four texture coordinates into texCoords and enables GL_TEXTURE_2D. It binds the texture, enables the texture-coordinate array, sets both pointers, draws a four-point GL_TRIANGLE_STRIP, and then disables the array and texturing again. A sprite is made of many modules, and SpriteRenderer calls drawRegion once per module, so each module pays that cost. A 40-module sprite from one texture means 40 glDrawArrays calls, 40 binds and 40 enable/disable pairs, all for quads that could go out in one call.

The header comment says it plainly: shapes and images share one vertex buffer and draw immediately. flush() exists but is empty, with the comment that nothing waits to be sent. The entry point callers would use for deferred drawing is already there, so this is the natural place to add a batch.

My plan is to let image regions accumulate and send them in one glDrawArrays. The batch is drawn whenever something would otherwise show it out of order or in the wrong state:
- the texture changes,
- the batch is full,
- a shape is about to be drawn,
- the clip changes,
- the blend function changes,
- the frame ends,
- a caller calls flush.

Shapes stay immediate. Their primitive mode (lines, loops, fans, strips) and colour vary per call, so merging them would gain little and complicate draw().

For the batch layout I use plain GL_TRIANGLES, six points per quad. I considered keeping strips joined by degenerate triangles, or indexing four points per quad with glDrawElements. Both need extra bookkeeping or an index buffer. Six points per quad with two floats each costs 12 floats of positions and 12 of texture coordinates. With a cap of 256 quads, that is two direct buffers of 3072 floats, about 12 KB each, allocated once through the existing floats helper.

The triangles are corners 0, 1, 2 and then 2, 1, 3, in the top-left, top-right, bottom-left, bottom-right order that TRANSFORM_CORNERS uses. That covers exactly the area the old strip covered. The texture coordinates for a corner are computed exactly as before: (sx + corner * sw) / textureWidth and (sy + corner * sh) / textureHeight. I compute the four corners once into two small static scratch arrays, then write them out in triangle order. This avoids allocating per draw. The file already relies on single-threaded drawing through the shared vertex buffer.

Take a region with sx 32, sy 0, sw 16 and sh 16 in a 256 by 256 texture, with transform 0. Today the strip gets u, v pairs (0.125, 0), (0.1875, 0), (0.125, 0.0625), (0.1875, 0.0625). After the change the same four pairs appear, written as six points: top-left, top-right, bottom-left, bottom-left, top-right, bottom-right. The pixels are identical. The 40-module single-texture sprite becomes one bind and one glDrawArrays of 240 points at the next flush.

Ordering is the main risk. Suppose a module from texture A is followed by a fillRect and then another module from A. Batched naively, both modules would end up drawn after the rectangle. To prevent that, draw() calls flush() before it sets its colour, so the first module reaches GL before the rectangle and the second waits in a fresh batch. fillRect, drawLine, the arcs, the gradients and the round rectangles all go through draw(), either directly or through fillQuad, so one call there covers every shape.

The clip and blend changes need the same treatment. A sprite clipped to a panel must not have its waiting quads scissored by whatever clip comes next. So setGraphicsClip flushes before it touches clipX and glScissor, and intersectGraphicsClip inherits that because it goes through setGraphicsClip. setBlendMode flushes before glBlendFunc, so quads queued under alpha blending are not drawn additively after a switch to mode 2.

flush() itself draws only when quads are waiting. It sets up texturing and the texture-coordinate array around the one draw, just as drawRegion did per region, so later shape draws still see texturing off. Then it empties the batch. When nothing is waiting it returns at once, so frequent calls stay cheap. In setGraphicsClip the call comes before anything else, and in draw() it follows only the GL check, so the extra cost for a shape with an empty batch is one comparison.

The frame boundaries in onDraw need two things.
- After process(), onDraw calls flush(), so the last regions of the frame reach the screen. Without this, a frame ending on images would lose them.
- At the start of the frame the batch must be emptied without drawing. If process() threw part-way through the last frame, quads could still be waiting. The setBlendMode(0) and setGraphicsClip calls at the top of the frame would then flush them over the freshly cleared screen. A surface change may also leave a stale texture reference in the batch.

So I discard the batch right before glClear, and setBlendMode and setGraphicsClip run only after that.

drawRegion still returns early when there is no GL or no texture, so the batch only ever holds quads appended while a GL existed. Before appending, it flushes if the texture differs from the one already waiting, or if BATCH_QUADS quads are already queued. Texture identity is compared by reference, which is what decides whether one bind serves all the quads. The 257th region from one texture therefore sends the first 256 and starts a new batch with one quad, which the end of the frame draws. The anchor handling, the width and height swap for transforms 4 to 7, and the drawScaleX and drawScaleY multipliers are untouched.

A caller can notice that image regions now reach GL later than the drawRegion call. Any code that issues GL calls of its own between a drawRegion and the next flush point would now run before those regions are drawn. Such calls could be matrix changes, direct texture updates, or reading back pixels. Such code should call flush() first. SceneAnimator extends this class and probably draws only through these helpers, but that still has to be checked. The same goes for any place that re-uploads a texture's pixels in the middle of a frame, for example on a palette change. A texture changed after its regions were queued would draw with the new contents. Everything reached through this file's own helpers keeps its order and state.

Several comments become false and need mending:
- The header describes immediate image drawing.
- The vertices field says it is reused by every draw, when only shapes use it now.
- texCoords goes away, replaced by the batch buffers.
- The fillQuad comment refers to drawRegion's strip.
- The drawRegion doc should say that the region waits in the batch.
- flush()'s comment must describe what it now does.

Its name and signature stay, so existing callers keep compiling and simply get a meaningful call. The new state, the batch buffers, the count and the pending texture, stays private, and so do the two helpers for writing a corner and discarding the batch.

A test should pin down the following:
- Interleaved order: region, rectangle, region, with the rectangle between the two regions on screen.
- A clip change between two regions of one texture producing two separately scissored draws.
- A texture change splitting the batch.
- The 257-quad case, giving a 256-quad draw plus a 1-quad draw.
- The frame ending with waiting quads, which must still appear.
- A frame whose process throws, where the next frame must show nothing from it.
- Pixel output for all eight transforms, which should match the strip-based drawing exactly.

@@ -2,9 +2,11 @@
  * Each frame, onDraw stores the GL, sets the projection and the viewport transform only after a
  * surface size change, then clears, resets the blend and clip, runs the subclass's process, and
  * saves this frame's pointer x values as the last ones. The static helpers fetch the GL through
- * getGL and return quietly without it, so calls before the first frame draw nothing. Shapes and
- * images share one vertex buffer and draw immediately, and the GL colour is left white after each
- * shape. Effects are a bit mask plus the renderParams table; a pack is loaded whole into memory.
+ * getGL and return quietly without it, so calls before the first frame draw nothing. Shapes draw
+ * immediately from one vertex buffer, and the GL colour is left white after each shape; image
+ * regions wait in a batch that is drawn when the texture changes, the batch fills, a shape, clip
+ * or blend change comes, flush is called, or the frame ends. Effects are a bit mask plus the
+ * renderParams table; a pack is loaded whole into memory.
  */
 package com.solsatra.android.GAND.GloftWAMF.S800x480;
 
@@ -52,14 +54,28 @@
 	private static final String TAG = "GLLib";
 	private static final Random random = new Random();
 	/**
-	 * Direct buffers in native order; this one holds 128 points and is reused by every draw, so
-	 * all drawing must stay on one thread.
+	 * Direct buffers in native order; this one holds 128 points and is reused by every shape
+	 * draw, so all drawing must stay on one thread.
 	 */
 	private static final FloatBuffer vertices = floats(256);
 	/**
-	 * Holds the four corners of one texture region.
-	 */
-	private static final FloatBuffer texCoords = floats(8);
+	 * Quads the batch holds before it must be drawn; each quad is two triangles of three points,
+	 * so 12 floats of positions and 12 of texture coordinates.
+	 */
+	private static final int BATCH_QUADS = 256;
+	/**
+	 * Positions and texture coordinates of the waiting quads, in write mode between flushes.
+	 */
+	private static final FloatBuffer batchVertices = floats(BATCH_QUADS * 12);
+	private static final FloatBuffer batchTexCoords = floats(BATCH_QUADS * 12);
+	/** The texture of the waiting quads, or null when the batch is empty. */
+	private static GLTexture batchTexture;
+	private static int batchQuads;
+	/**
+	 * The u and v of the current region's four corners, in TRANSFORM_CORNERS order; reused by
+	 * every drawRegion.
+	 */
+	private static final float[] cornerU = new float[4], cornerV = new float[4];
 	/**
 	 * Rows follow the MIDP Sprite transform numbers 0 to 7. For the quad's top-left, top-right,
 	 * bottom-left and bottom-right corners in turn, each row says whether the source u and v take
@@ -147,6 +163,9 @@
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		}
+		// Quads left by a frame whose process stopped early are dropped undrawn, before the
+		// blend and clip calls below could flush them onto the cleared screen.
+		discardBatch();
 		// Only colour is cleared; no depth buffer is used.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// Each frame starts with alpha blending and a full-canvas clip, whatever the last frame
@@ -154,6 +173,8 @@
 		setBlendMode(0);
 		setGraphicsClip(0, 0, canvasWidth(), canvasHeight());
 		process();
+		// The regions still waiting at the end of the frame are drawn now.
+		flush();
 		// Runs after process, so during the next frame pointerLastX holds where each pointer was
 		// at the end of this frame; getPointerX minus getPointerLastX gives the movement since.
 		System.arraycopy(pointerX, 0, pointerLastX, 0, pointerX.length);
@@ -381,18 +402,44 @@
 
 	/** 0 blends by alpha, 1 also tints by the GL colour, 2 adds the colour (effect 9). */
 	static void setBlendMode(int mode) {
+		// Waiting quads are drawn with the blend they were queued under.
+		flush();
 		GL10 gl = getGL();
 		if (gl != null)
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, mode == 2 ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	/** Draws go to GL at once, so nothing waits to be sent. */
+	/**
+	 * Draws the image regions waiting in the batch and empties it. Shapes, clip and blend changes
+	 * and the end of the frame call it, so the batch never draws out of order; code that makes
+	 * its own GL calls between drawRegion calls must call it first.
+	 */
 	static void flush() {
+		if (batchQuads == 0)
+			return;
+		GL10 gl = getGL();
+		if (gl != null) {
+			batchVertices.flip();
+			batchTexCoords.flip();
+			// Texturing and the texture-coordinate array are on only for this draw, so later
+			// shape draws are unaffected.
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			batchTexture.bind(gl);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, batchTexCoords);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, batchVertices);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, batchQuads * 6);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		discardBatch();
 	}
 
 	// ---- clip, as the GL scissor
 
 	static void setGraphicsClip(int x, int y, int w, int h) {
+		// Waiting quads are drawn inside the clip they were queued under.
+		flush();
 		clipX = x;
 		clipY = y;
 		// Negative sizes clamp to an empty clip.
@@ -554,7 +601,8 @@
 
 	/**
 	 * Draws the region (sx, sy, sw, sh) of the texture, turned by a MIDP transform, with the
-	 * anchor point at (x, y); the region's size follows setScale.
+	 * anchor point at (x, y); the region's size follows setScale. The region waits in the batch
+	 * with the others of the same texture until the next flush.
 	 */
 	static void drawRegion(GLTexture texture, int sx, int sy, int sw, int sh, int transform, float x, float y, int anchor) {
 		GL10 gl = getGL();
@@ -574,35 +622,35 @@
 			y -= h / 2;
 		else if ((anchor & 32) != 0)
 			y -= h;
+		// One draw uses one texture, so a different texture or a full batch sends the waiting
+		// quads first.
+		if (texture != batchTexture || batchQuads == BATCH_QUADS)
+			flush();
+		batchTexture = texture;
 		// Masking with 7 keeps the index in range for any transform value.
 		int[] corners = TRANSFORM_CORNERS[transform & 7];
-		texCoords.clear();
-		for (int i = 0; i < 8; i += 2) {
+		for (int i = 0; i < 4; i++) {
 			// Dividing by the texture's full size, which may be larger than the image, gives
 			// coordinates from 0 to 1.
-			texCoords.put((sx + corners[i] * sw) / (float) texture.textureWidth);
-			texCoords.put((sy + corners[i + 1] * sh) / (float) texture.textureHeight);
+			cornerU[i] = (sx + corners[i * 2] * sw) / (float) texture.textureWidth;
+			cornerV[i] = (sy + corners[i * 2 + 1] * sh) / (float) texture.textureHeight;
 		}
-		texCoords.flip();
-		// Texturing and the texture-coordinate array are on only for this draw, so later shape
-		// draws are unaffected.
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		texture.bind(gl);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		// The vertex order top-left, top-right, bottom-left, bottom-right forms two triangles as a
-		// strip and matches the corner order of TRANSFORM_CORNERS.
-		vertices(x, y, x + w, y, x, y + h, x + w, y + h);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// Corners 0 to 3 are top-left, top-right, bottom-left and bottom-right, the order of
+		// TRANSFORM_CORNERS; triangles 0, 1, 2 and 2, 1, 3 cover the quad.
+		batchCorner(0, x, y);
+		batchCorner(1, x + w, y);
+		batchCorner(2, x, y + h);
+		batchCorner(2, x, y + h);
+		batchCorner(1, x + w, y);
+		batchCorner(3, x + w, y + h);
+		batchQuads++;
 	}
 
 	// ---- GL
 
 	private static void fillQuad(float x, float y, float w, float h, int argb) {
-		// Uses the same vertex order as drawRegion's strip.
+		// Top-left, top-right, bottom-left and bottom-right as a strip, the corner order that
+		// drawRegion's triangles use too.
 		draw(GL10.GL_TRIANGLE_STRIP, argb, x, y, x + w, y, x, y + h, x + w, y + h);
 	}
 
@@ -610,6 +658,8 @@
 		GL10 gl = getGL();
 		if (gl == null)
 			return;
+		// Regions queued before this shape are drawn first, so the shape lands on top of them.
+		flush();
 		// Converts ARGB to GL's 0 to 1 floats: 0x80FF0000 becomes red with an alpha of about 0.5,
 		// and >>> keeps alpha unsigned.
 		gl.glColor4f((argb >> 16 & 0xff) / 255f, (argb >> 8 & 0xff) / 255f, (argb & 0xff) / 255f, (argb >>> 24) / 255f);
@@ -620,6 +670,20 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
+	/** Writes one batch point: its position and the u and v of the given corner. */
+	private static void batchCorner(int corner, float x, float y) {
+		batchVertices.put(x).put(y);
+		batchTexCoords.put(cornerU[corner]).put(cornerV[corner]);
+	}
+
+	/** Empties the batch without drawing it. */
+	private static void discardBatch() {
+		batchVertices.clear();
+		batchTexCoords.clear();
+		batchQuads = 0;
+		batchTexture = null;
+	}
+
 	private static void vertices(float... xy) {
 		// clear, put and flip leave the position at 0 and the limit at the number of floats
 		// written.
